Restoring saved window places at startup is fragile. If a stored place is malformed, for example hand-edited to "abc" or cut down to "120", building the main window throws and the application never opens. Selecting a centroid fails the same way when the cluster summary place is bad. A place saved while a second monitor was attached can also put a window where no screen shows it, and there is no way to drag it back. Stored places should be applied only when they parse and fall on an attached screen. Otherwise the window should keep its present place.

restoreLocation reads the property for slot i. When a value exists, the window slot is not null and saving is on, it splits the value on commas with a StringTokenizer and passes two Integer.parseInt results straight to setLocation. Nothing checks that value. "abc" makes parseInt throw NumberFormatException. "120" leaves no second token, so nextToken throws NoSuchElementException. The constructor calls restoreLocations as its last step, and UIGlobals probably builds this frame during startup. So one bad property stops the main window from being built at all. The same call runs in stateChanged(CListenerParams) for the cluster summary slot, so a bad summary place also breaks the centroid-selection callback after the heat map is already open.

The second weakness is quieter. The stored numbers are applied even when they describe a spot that no attached screen covers. storeLocations writes whatever getLocation returns at exit. If a user quits with the filter window on a second monitor at "2500,300" and later starts on a single 1920x1080 display, the filter window opens at x=2500. The user cannot see it and has no title bar to drag.

Both problems come from trusting the stored string, so I treat them together. A place is applied only when both coordinates parse and the resulting top-left corner lies inside the bounds of one of the screen devices from GraphicsEnvironment. Otherwise restoreLocation returns and the window keeps whatever place it has, usually the default after pack. I check the top-left corner because that is where the title bar begins. If the corner is visible, the user can always grab the window. Requiring the whole window to fit would reject reasonable places for large windows near an edge. I use the default configuration's bounds for each device because those carry the virtual-desktop offsets. A monitor to the left of the primary has negative x, so a stored "-800,100" is still accepted while that monitor is attached.

Some alternatives are tempting but wrong. Clamping a bad place onto the nearest screen would invent a place the user never chose. Deleting the property would change what is stored for no benefit, because storeLocations already rewrites every non-null slot at exit when saving is on. Whatever place the window has then replaces the bad value. I catch the two exceptions separately, not with a multi-catch, to keep the file's older style. The existing skip rule for a missing value, a null window or saving turned off stays as it is. It is only rewritten as an early return, so the parse and screen checks can follow without deeper nesting.

Parsing behaviour stays the same otherwise. Extra tokens such as "120,45,7" are still ignored. Surrounding spaces still fail parseInt, which now means the value is skipped instead of the frame failing to build. The screen check needs a display, but this frame already cannot be built headless, so calling getScreenDevices adds no new failure mode.

Here are two examples on one 1920x1080 screen at the origin. A stored "120,45" parses and lies inside 0..1919 by 0..1079, so the window moves to x=120, y=45 exactly as before. A stored "2500,300" used to move the window off screen. Now the point falls outside every device rectangle and the window stays put. "1920,0" is rejected too, because Rectangle.contains excludes the right edge. "120" used to throw NoSuchElementException out of the constructor. Now it is simply skipped.

The supporting changes are small. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and NoSuchElementException from java.util. The comment in stateChanged says every new summary window is moved to the stored cluster summary place. That is no longer always true, so it needs to say the move happens only when that place is usable. The comment above the tokenizer gains the malformed-value case.

A test should pin down several cases. A malformed main-window key such as "abc" or "120" must leave construction intact and the frame at its packed place. A key far outside every screen must leave the window unmoved. A valid on-screen key must still be applied exactly. Exit must then overwrite a bad key with the window's actual place.

@@ -14,10 +14,13 @@
 import com.torranex.pinkogram.ColorRelationship;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -323,8 +327,8 @@
 		// the last cluster summary window keeps the cluster summary place
 		fLocWindows[fLocWindows.length - 1] = UIGlobals.showDataset(
 			CDataset.buildDatasetWithRows(d, Arrays.copyOf(rows, n), d.getName() + "_c" + k), ColorRelationship.RELATIVE);
-		// Each new summary window is moved to the stored cluster summary place; storeLocations
-		// later saves wherever the last one ends up.
+		// Each new summary window is moved to the stored cluster summary place when that place
+		// parses and lies on a screen; storeLocations later saves wherever the last one ends up.
 		restoreLocation(fLocWindows.length - 1);
 	}
 
@@ -344,12 +348,35 @@
 		String s = CGlobals.getProperty(fLocKeys[i]);
 		// A slot is skipped when it has no stored value, its window is null, or saving is turned
 		// off.
-		if (s != null && fLocWindows[i] != null && saveWindowPositions()) {
-			StringTokenizer st = new StringTokenizer(s, ",");
-			// Expects "x,y" as written by storeLocations; for example, "120,45" places the window
-			// at x=120, y=45.
-			fLocWindows[i].setLocation(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
-		}
+		if (s == null || fLocWindows[i] == null || !saveWindowPositions())
+			return;
+		StringTokenizer st = new StringTokenizer(s, ",");
+		int x, y;
+		// Expects "x,y" as written by storeLocations; for example, "120,45" places the window
+		// at x=120, y=45. A value that does not parse, such as "abc" or "120", is ignored and the
+		// window keeps its present place.
+		try {
+			x = Integer.parseInt(st.nextToken());
+			y = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException ex) {
+			return;
+		} catch (NoSuchElementException ex) {
+			return;
+		}
+		// A place stored while another screen was attached may now lie off every screen; such a
+		// window could not be seen or dragged back, so it keeps its present place.
+		if (isOnScreen(x, y))
+			fLocWindows[i].setLocation(x, y);
+	}
+
+	/** Whether the point lies within the bounds of one of the attached screens */
+	boolean isOnScreen(int x, int y) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+			if (r.contains(x, y)) return true;
+		}
+		return false;
 	}
 
 	void storeLocations() {
